The provider's change notifications do not follow what actually reaches the database. A batch that fails still announces every URI its operations queued, even though the transaction was rolled back. A single insert, update or delete that throws leaves its URIs queued, and whichever write comes next, on any thread, sends them. The queue is also shared by all threads, so one thread's commit can announce another thread's uncommitted work. Observers should be told about a URI only once the change behind it has committed. Work that a yield already committed should still be announced when a later step fails.

Today the provider keeps one `Set<Uri> pendingUris` for the whole instance. It is created in `onCreate`, filled by `addPendingUri` under a lock, and emptied by `notifyChanges`, which copies the set, clears it and calls `notifyChange` for each copy. Subclasses queue a URI from their Internal methods. For example, the RSS provider's `insertInternal` calls `addPendingUri(tableUri(uri))`. The queue knows nothing about which transaction or which thread a URI came from, and that is the cause of all three problems.

The first problem is in `applyBatch`. Its `finally` clears the batch flag, calls `database.endTransaction()` and then `notifyChanges()` with no condition. The comment above it says as much: "queued URIs are still notified." Take a batch of three inserts with no yield points where the third throws. The first two queue their table URI, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and observers are still told the table changed. They reload, and at best they waste a query. At worst they act on a change that never happened.

The second problem is in `insert`, `update`, `delete` and `bulkInsert`. There `notifyChanges()` sits after the `try`/`finally`, so it is skipped when the Internal method throws. Any URI that method queued before throwing stays in the shared set. The next successful write on any thread then announces it along with its own URIs. An `updateInternal` that queues a URI and then fails leaves that URI waiting for some unrelated later insert. The comment in `bulkInsert` states this openly: "otherwise URIs queued so far wait for a later notify."

The third problem is the cross-thread one. The set is global, so `notifyChanges` on thread B sends whatever is in it, including URIs thread A queued. A batch on A can yield. B then takes the lock, commits and releases it, and A resumes and queues more URIs before B copies the set. B then announces A's uncommitted work. The `inBatch` flag is already a `ThreadLocal` for exactly this kind of reason, and the pending URIs need the same treatment.

So I want pending URIs held per thread, in a `ThreadLocal<Set<Uri>>` whose initial value is a fresh `HashSet`. I will use an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`, which needs a newer platform level than this code probably targets. Operations inside a batch run on the thread that called `applyBatch`, because `operation.apply(this, results, i)` calls back into the public `insert`, `update` and `delete` on that thread. So everything a batch queues lands in that thread's set, and the batch alone decides what to do with it. With a per-thread set the lock around the set is no longer needed, and `onCreate` no longer has to create the set. The comment there about `pendingUris` being null until `onCreate` runs becomes false, so it goes away with the assignment.

The other key decision is what ends a transaction. I will put that in one private helper that calls `database.endTransaction()` inside a `try`. It records the outcome as committed only when the caller passed `successful` and `endTransaction` returned normally. In the `finally` it takes this thread's queued URIs on commit, or clears them on rollback or failed commit, and then notifies. If `endTransaction` itself throws, for example because the commit fails, the queued URIs are dropped and the exception still propagates. Each of `insert`, `update` and `delete` then keeps a local `successful` flag set right after `setTransactionSuccessful()` and calls the helper from its `finally`. Their return values and the exceptions they throw stay as they are. The only difference is what gets announced.

Yields complicate this. In `applyBatch`, `yieldIfContendedSafely(4000L)` commits the work so far and starts a new transaction when it returns true. The existing comment notes that a later failure rolls back only what followed the last yield. Dropping every queued URI on failure would therefore be wrong in the other direction, because the pre-yield rows really did change. So `applyBatch` keeps a local set of committed URIs. Whenever a yield happens, I move this thread's queued URIs into it. The helper takes that set as a parameter and always announces it, adding the queued URIs only on commit. `bulkInsert` has the same shape: its plain `yieldIfContendedSafely()` also returns whether it yielded, and today the result is ignored. I will use it the same way. A one-argument overload passes an empty set for the single-operation paths.

One alternative is to notify at each yield from inside the loop. That would announce changes while the batch is still running and holding a fresh transaction. An observer that queries at once would then block on the lock the batch holds. Collecting the URIs and sending them once the batch has ended keeps today's promise that notifications go out after the transaction ends. A second alternative is to keep the global set and clear it on failure. That would throw away other threads' queued URIs, and it does nothing about the race, so the per-thread set is needed anyway.

Here are the example values under the new lines. For the three-insert batch that fails on the third operation, `successful` stays false. The helper ends the transaction, which rolls back, clears the two queued URIs and notifies an empty committed set, so nothing is sent. Now give the batch a yield after the first insert that actually yields, then a failure on the third. The first insert's URI moves into the committed set at the yield, the second insert's URI is cleared on rollback, and exactly the first URI is announced. Where the RSS provider's inserts all hit one table URI, the set de-duplicates, so that URI is sent once. For a batch that completes, both sets merge and each URI is sent once, the same as today.

`bulkInsert` keeps returning `contentValues.length` and keeps calling `insertInternal` directly without setting the batch flag. An empty array still opens and commits a transaction and now notifies an empty set, which sends nothing, as before. If an insert throws partway, URIs from before any yield are announced, and the rest are dropped instead of lingering.

A few edge cases remain. A subclass that calls `addPendingUri` outside any write, say from a query, now has that URI held on its own thread until the next write there, where before any thread's write would flush it. I think that is acceptable and probably unused. Thread pools reuse threads, but every write path now either sends or clears the thread's set when its transaction ends, so nothing carries over between calls. `addPendingUri` keeps its protected final signature, so subclasses compile unchanged.

The comments need the same care. The class header says notifications go out after the transaction "ends" and that `notifyChanges` sends each queued URI once. It should instead say that notifications follow a commit, that queued URIs belong to the calling thread and that a rollback drops them. The `finally` comment in `applyBatch`, the yield comment and the closing comment in `bulkInsert` all change to match the new behaviour.

Tests should pin down four things. A batch that throws sends no notifications. A batch that yields and then throws announces only the URIs queued before the yield. A failing single update does not leak its URI into the next successful insert. Two threads writing at once each announce only their own URIs. A passing batch should also still send each changed table URI exactly once.

@@ -1,10 +1,11 @@
 /*
  * Base content provider over SQLite that wraps each insert, update or delete in a transaction and
- * sends change notifications only after that transaction ends. Subclasses supply the open helper
- * and the Internal methods that do the work, queuing changed URIs with addPendingUri;
- * notifyChanges sends each queued URI once. applyBatch runs all operations in one transaction and
- * flags the thread, so the public insert, update and delete reached from each operation skip their
- * own transaction and notification.
+ * sends change notifications only after that transaction commits. Subclasses supply the open
+ * helper and the Internal methods that do the work, queuing changed URIs with addPendingUri.
+ * Queued URIs belong to the calling thread, so a commit announces only its own thread's changes,
+ * and a rollback drops them unsent; each URI is sent once per commit. applyBatch runs all
+ * operations in one transaction and flags the thread, so the public insert, update and delete
+ * reached from each operation skip their own transaction and notification.
  */
 package com.MelvoTix.World_News;
 
@@ -31,7 +32,16 @@
      * transactions.
      */
     private final ThreadLocal<Boolean> inBatch = new ThreadLocal<>();
-    private Set<Uri> pendingUris;
+    /**
+     * URIs changed by each thread's current transaction. Kept per thread so one thread's commit
+     * never announces changes another thread has not committed yet.
+     */
+    private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>() {
+        @Override
+        protected Set<Uri> initialValue() {
+            return new HashSet<>();
+        }
+    };
 
     private boolean isInBatch() {
         // get() returns null on a thread that has never run a batch, which counts as not being in
@@ -39,16 +49,42 @@
         return inBatch.get() != null && inBatch.get();
     }
 
-    private void notifyChanges() {
-        Set<Uri> uris;
-
-        synchronized (pendingUris) {
-            // Copies and clears under the lock, then notifies outside it; URIs added meanwhile
-            // wait for the next round.
-            uris = new HashSet<>(pendingUris);
-            pendingUris.clear();
-        }
-
+    private Set<Uri> takePendingUris() {
+        Set<Uri> pending = pendingUris.get();
+        Set<Uri> uris = new HashSet<>(pending);
+        pending.clear();
+        return uris;
+    }
+
+    /**
+     * Ends the current transaction and notifies committedUris together with, if the commit goes
+     * through, this thread's queued URIs. A rollback or failed commit drops the queued URIs,
+     * since the rows they name never changed.
+     */
+    private void finishTransaction(boolean successful, Set<Uri> committedUris) {
+        boolean committed = false;
+
+        try {
+            database.endTransaction();
+            committed = successful;
+        } finally {
+            Set<Uri> uris = new HashSet<>(committedUris);
+
+            if (committed) {
+                uris.addAll(takePendingUris());
+            } else {
+                pendingUris.get().clear();
+            }
+
+            notifyChanges(uris);
+        }
+    }
+
+    private void finishTransaction(boolean successful) {
+        finishTransaction(successful, new HashSet<Uri>());
+    }
+
+    private void notifyChanges(Set<Uri> uris) {
         ContentResolver resolver = getContext().getContentResolver();
 
         for (Uri uri : uris) {
@@ -63,15 +99,16 @@
     public abstract SQLiteOpenHelper createOpenHelper(Context context);
 
     protected final void addPendingUri(Uri uri) {
-        synchronized (pendingUris) {
-            pendingUris.add(uri);
-        }
+        pendingUris.get().add(uri);
     }
 
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         database = openHelper.getWritableDatabase();
         database.beginTransaction();
+        // URIs of work a yield has already committed, announced even if a later operation fails.
+        Set<Uri> committedUris = new HashSet<>();
+        boolean successful = false;
 
         try {
             inBatch.set(true);
@@ -93,9 +130,10 @@
                 if (i > 0 && operation.isYieldAllowed()) {
                     // A yield commits the work done so far and begins a new transaction, waiting
                     // 4000 ms first if the lock was taken; a later failure rolls back only what
-                    // followed the last yield.
+                    // followed the last yield, so URIs queued up to a yield count as committed.
                     if (database.yieldIfContendedSafely(4000L)) {
                         yieldCount++;
+                        committedUris.addAll(takePendingUris());
                     }
 
                     numOperations = 0;
@@ -106,14 +144,15 @@
             }
 
             database.setTransactionSuccessful();
+            successful = true;
 
             return results;
         } finally {
-            // Runs even on failure: the flag is cleared, the transaction commits only if
-            // setTransactionSuccessful ran, and queued URIs are still notified.
+            // Runs even on failure: the flag is cleared and the transaction commits only if
+            // setTransactionSuccessful ran. URIs of work a yield already committed are notified
+            // either way; the rest only if the final commit goes through.
             inBatch.set(false);
-            database.endTransaction();
-            notifyChanges();
+            finishTransaction(successful, committedUris);
         }
     }
 
@@ -125,21 +164,25 @@
         int count = contentValues.length;
         database = openHelper.getWritableDatabase();
         database.beginTransaction();
+        Set<Uri> committedUris = new HashSet<>();
+        boolean successful = false;
 
         try {
             for (int i = 0; i < count; i++) {
                 insertInternal(uri, contentValues[i]);
-                database.yieldIfContendedSafely();
+
+                if (database.yieldIfContendedSafely()) {
+                    committedUris.addAll(takePendingUris());
+                }
             }
 
             database.setTransactionSuccessful();
+            successful = true;
         } finally {
-            database.endTransaction();
-        }
-
-        // Reached only if the loop did not throw; otherwise URIs queued so far wait for a later
-        // notify.
-        notifyChanges();
+            // If an insert throws, only the URIs a yield already committed are notified; the
+            // rest are dropped with the rolled back work.
+            finishTransaction(successful, committedUris);
+        }
 
         return count;
     }
@@ -151,16 +194,17 @@
         if (!isInBatch()) {
             database = openHelper.getWritableDatabase();
             database.beginTransaction();
+            boolean successful = false;
             int count;
 
             try {
                 count = deleteInternal(uri, selection, selectionArgs);
                 database.setTransactionSuccessful();
+                successful = true;
             } finally {
-                database.endTransaction();
-            }
-
-            notifyChanges();
+                finishTransaction(successful);
+            }
+
             return count;
         } else {
             return deleteInternal(uri, selection, selectionArgs);
@@ -175,17 +219,18 @@
 
             database = openHelper.getWritableDatabase();
             database.beginTransaction();
+            boolean successful = false;
             Uri result;
 
             try {
                 result = insertInternal(uri, values);
 
                 database.setTransactionSuccessful();
+                successful = true;
             } finally {
-                database.endTransaction();
-            }
-
-            notifyChanges();
+                finishTransaction(successful);
+            }
+
             return result;
         } else {
 
@@ -196,9 +241,6 @@
     @Override
     public boolean onCreate() {
         openHelper = createOpenHelper(getContext());
-        // pendingUris is null until this runs, so addPendingUri and notifyChanges depend on
-        // onCreate running first.
-        pendingUris = new HashSet<>();
         return true;
     }
 
@@ -208,17 +250,18 @@
         if (!isInBatch()) {
             database = openHelper.getWritableDatabase();
             database.beginTransaction();
+            boolean successful = false;
             int count;
 
             try {
                 count = updateInternal(uri, values, selection, selectionArgs);
 
                 database.setTransactionSuccessful();
+                successful = true;
             } finally {
-                database.endTransaction();
-            }
-
-            notifyChanges();
+                finishTransaction(successful);
+            }
+
             return count;
         } else {
             return updateInternal(uri, values, selection, selectionArgs);
